The shared image names come in pairs, an enabled name and a name for the disabled state, but the pairing exists only as a remark in a comment. Code that holds an enabled name has no way to ask for the matching disabled image, so it must spell out a second key by hand and can easily forget it or get it wrong. Make it possible to get the disabled image or descriptor from the enabled name, and to give an action both images in one step. Names without a disabled partner must be handled sensibly. Existing lookups must keep working unchanged.

The class gives short names to the workbench's symbolic names and offers lookups that take one such name and return one pooled image or one descriptor. The comment above BACK_DISABLED says that each disabled name pairs with the enabled name above it. That is a rule about the order of declarations, and no code can use it. A caller that holds BACK can get the picture for the enabled state and nothing more, unless it also knows the second name.

The cost falls on the callers. GlobalActions passes literals such as "IMG_TOOL_CUT_DISABLED" and "IMG_TOOL_PASTE_DISABLED" to the descriptor lookup, and SaveConsoleAction returns the two save-as descriptors separately. BackAction and ForwardAction hand only the enabled descriptor to their superclass; whether they set a disabled one elsewhere still has to be checked. A mistyped key does not fail to compile either. The workbench simply finds nothing and returns null, so the mistake shows up only as a missing picture.

I want the pairing to live where the names live, as data. A private map, DISABLED_NAMES, goes from the enabled name to the disabled one and is filled once in a static block from the constants themselves. There are twelve pairs: back, copy, cut, delete, forward, new wizard, paste, redo, save-as, stop, undo and up. Filling it needs no workbench, because the constants are plain strings, so loading the class stays as harmless as it is now.

The tempting shortcut is to append "_DISABLED" to whatever name comes in. It would probably work for all twelve pairs, since the platform spells them that way, but it rests on a spelling habit in another library rather than on anything this class declares. It would also invent a key for LINK, for which this class declares no disabled name, and for any arbitrary string. With the map, the answer is either a pair somebody wrote down or a clear absence. The price is that a new pair has to be entered in two places, so the comment on the disabled names should say so.

On top of the map I add two lookups that mirror the existing ones: getDisabledImage returns the pooled Image and getDisabledImageDescriptor returns the descriptor. Both take the enabled name, find its partner and pass that to the existing getImage or getImageDescriptor. The way to the workbench pool therefore stays in those two methods, and ownership follows the same rule as before: a pooled image belongs to the workbench, and an image created from a descriptor belongs to whoever creates it.

Both forms are worth having because the callers are split in the same way. Widgets take an Image, as when AddressTrackerWidget sets the picture of its back button, while actions take an ImageDescriptor. Offering only one form would leave the other group typing the second key by hand. I considered exposing the disabled name itself as well, but I see no use for it once both lookups exist, and a public method that is not needed is hard to take back later.

For actions I go one step further with setActionImages, which takes an IAction and an enabled name and sets both descriptors. Forgetting the second setter is the likeliest mistake of all, and a single call removes the chance. IAction is part of JFace, which the class already depends on for ImageDescriptor, so this brings in one import and no new library. Taking the interface rather than the Action class keeps the method usable for any implementation.

Take the name "IMG_TOOL_BACK". Today getImageDescriptor("IMG_TOOL_BACK") gives the enabled descriptor, and the only route to the other picture is a second call with "IMG_TOOL_BACK_DISABLED" written out. With the map, getDisabledImageDescriptor("IMG_TOOL_BACK") finds "IMG_TOOL_BACK_DISABLED" and returns that descriptor. It does not matter that a caller passes a literal instead of the BACK constant, because the map compares strings by content.

Now take "IMG_ELCL_SYNCED", the value behind LINK, which ContextResetAction and LinkAction both use. There is no entry for it, so both disabled lookups return null without asking the workbench at all. I prefer null to falling back on the enabled image, because a fallback would make a disabled button look active. It also matches what the pool already answers for a key it does not know. A name that is already a disabled one, such as UP_DISABLED, has no entry either and gives null too.

In setActionImages that null is passed on to setDisabledImageDescriptor on purpose. If an action switches from CUT to LINK, skipping the second setter would leave the disabled scissors next to the enabled link picture. Clearing the descriptor avoids the mixture, and JFace can then derive a greyed look from the enabled image by itself. The comment on the method should state this, since someone might otherwise set a custom disabled descriptor first and wonder where it went.

Nothing changes for present callers. The constants keep their names and values, and the bodies of getImage and getImageDescriptor stay as they are, so every existing call gets the same result. A few comments do need care: the header speaks of "both lookups", which stops being true, the comment on the constants should mention where an enabled name can now be passed, and the one on LINK should say that it has no disabled counterpart here. Moving the callers over to the new methods is separate work.

A test should walk through all twelve pairs and check that the disabled lookup by enabled name yields the same result as the plain lookup by disabled name, since a swapped entry in the map is the most plausible slip. It should also pin null for LINK and for an unknown name. For actions, it should set CUT and then LINK on one action and check that the disabled descriptor ends up null. The comparisons that fetch pictures need a running workbench, as the existing lookups do; the null cases of the disabled lookups do not.

@@ -1,11 +1,16 @@
 /*
  * Gives short names to workbench shared-image keys and fetches the matching Image or
- * ImageDescriptor from the workbench's ISharedImages pool. Both lookups go through
- * PlatformUI.getWorkbench, so they work only while the workbench is running. Images from this pool
- * belong to the workbench and are not disposed by callers.
+ * ImageDescriptor from the workbench's ISharedImages pool. It also knows which disabled name goes
+ * with which enabled name, so the disabled image can be fetched by the enabled name. All image
+ * lookups go through PlatformUI.getWorkbench, so they work only while the workbench is running.
+ * Images from this pool belong to the workbench and are not disposed by callers.
  */
 package com.belbelio.debugger.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
@@ -16,7 +21,8 @@
 {
     /**
      * Each constant holds the workbench's own symbolic name, so it can be passed straight to
-     * getImage, getImageDescriptor or OverlayImage.getSharedImage.
+     * getImage, getImageDescriptor or OverlayImage.getSharedImage. An enabled name can also be
+     * passed to getDisabledImage, getDisabledImageDescriptor or setActionImages.
      */
     public final static String  ADD                    = ISharedImages.IMG_OBJ_ADD;
 
@@ -24,7 +30,8 @@
 
     /**
      * Each _DISABLED name pairs with the enabled name above it and selects the variant for
-     * disabled tool items.
+     * disabled tool items. The pairs are recorded in DISABLED_NAMES, so a new pair must be added
+     * there as well.
      */
     public final static String  BACK_DISABLED          = ISharedImages.IMG_TOOL_BACK_DISABLED;
 
@@ -80,9 +87,32 @@
     public final static String  UP_DISABLED            = ISharedImages.IMG_TOOL_UP_DISABLED;
 
     /**
-     * LINK maps to the workbench's synced image.
+     * LINK maps to the workbench's synced image. It has no disabled name here, so the lookups for
+     * the disabled state return null for it.
      */
     public final static String  LINK                   = ISharedImages.IMG_ELCL_SYNCED;
+
+    /**
+     * Disabled name for each enabled name that has one. A name without an entry has no disabled
+     * variant among the constants above.
+     */
+    private final static Map<String, String> DISABLED_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        DISABLED_NAMES.put(BACK, BACK_DISABLED);
+        DISABLED_NAMES.put(COPY, COPY_DISABLED);
+        DISABLED_NAMES.put(CUT, CUT_DISABLED);
+        DISABLED_NAMES.put(DELETE, DELETE_DISABLED);
+        DISABLED_NAMES.put(FORWARD, FORWARD_DISABLED);
+        DISABLED_NAMES.put(NEW_WIZARD, NEW_WIZARD_DISABLED);
+        DISABLED_NAMES.put(PASTE, PASTE_DISABLED);
+        DISABLED_NAMES.put(REDO, REDO_DISABLED);
+        DISABLED_NAMES.put(SAVEAS, SAVEAS_DISABLED);
+        DISABLED_NAMES.put(STOP, STOP_DISABLED);
+        DISABLED_NAMES.put(UNDO, UNDO_DISABLED);
+        DISABLED_NAMES.put(UP, UP_DISABLED);
+    }
 
     /**
      * Shortcut for the descriptor of the cut tool image.
@@ -104,6 +134,16 @@
     }
 
     /**
+     * Returns the pooled Image for the disabled state of the given enabled name, or null if the
+     * name has no disabled variant.
+     */
+    public static Image getDisabledImage(String symbolicName)
+    {
+        String disabledName = DISABLED_NAMES.get(symbolicName);
+        return disabledName == null ? null : getImage(disabledName);
+    }
+
+    /**
      * Returns a descriptor, from which a caller can create its own image that it then owns and
      * must dispose.
      */
@@ -113,4 +153,24 @@
         ISharedImages sharedImages = workbench.getSharedImages();
         return sharedImages.getImageDescriptor(symbolicName);
     }
+
+    /**
+     * Returns the descriptor for the disabled state of the given enabled name, or null if the name
+     * has no disabled variant.
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String symbolicName)
+    {
+        String disabledName = DISABLED_NAMES.get(symbolicName);
+        return disabledName == null ? null : getImageDescriptor(disabledName);
+    }
+
+    /**
+     * Gives the action the images of an enabled name for both states. If the name has no disabled
+     * variant, the disabled descriptor is cleared, so that none from an earlier name stays behind.
+     */
+    public static void setActionImages(IAction action, String symbolicName)
+    {
+        action.setImageDescriptor(getImageDescriptor(symbolicName));
+        action.setDisabledImageDescriptor(getDisabledImageDescriptor(symbolicName));
+    }
 }
